The action dispatch in the user component router repeats the same bookkeeping in every branch. Each case sets a shared flag by hand, and the two fragment actions build the same result separately. It should read more simply while behaving exactly as it does now.

Today `onCall` declares a `result` flag set to false. Every one of the four matched cases sets it to true by hand before doing its work, and the method returns the flag at the end. The two fragment cases differ only in the class they pass, yet each spells out `CC.sendCCResult(cc.getCallId(), CCResult.success("FRAGMENT", ...))` in full. If a fifth action is added, someone has to remember both the flag and the exact result-building line. Forgetting the flag would silently turn a handled action into an unhandled one.

I will drop the flag and have each matched case return true right after its work. The method falls through to return false for an empty action name or an unknown one. I will also pull the fragment result into one private helper, `sendFragmentResult`, that takes the call and the fragment class. The comment about sending the class rather than an instance moves onto that helper. I considered keeping the flag and only setting it once before the switch, with `default` setting it back to false. Returning straight from the cases is plainer, though, and leaves no mutable state. The helper is private, so nothing outside the class changes. Registration through `CC.registerComponent(new UserJsRouter())` is unaffected.

Behaviour must stay identical. The `Bundle` cast still happens before the switch, so a wrongly typed `data` param still throws `ClassCastException` before any action runs. The order inside the activity cases is the same: the activity starts, then the method reports true. The result key stays "FRAGMENT", so callers reading the fragment class keep working. The comments about the flag staying false and about unknown actions no longer fit, so I reword them around the new return.

As examples, "COMPONENT_FRAGMENT_USER_ACTION_GOTO_ADDRANK" currently sends a success result with FRAGMENT set to `RankAddEditJsFragment.class` and returns true. Afterwards it does the same through the helper. An action named "UNKNOWN" returns false with nothing sent, both before and after. A test should pin down true for each of the four names, false for an empty or unknown name, and the FRAGMENT value for both fragment actions.

@@ -26,8 +26,6 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // Stays false for an empty or unrecognised action name.
-        boolean result = false;
         // 获取参数,调用业务方法
         String actionName = cc.getActionName();
         if (!EmptyUtils.isEmpty(actionName)) {
@@ -36,29 +34,30 @@
             Bundle bundle = (Bundle) cc.getParamItem("data");
             switch (actionName) {
                 case "COMPONENT_USER_ACTION_GOTO_ADDGRADE":
-                    result = true;
                     RouteUtils.startActivity(cc, UserGradeAddJsActivity.class, bundle);
-                    break;
+                    return true;
                 case "COMPONENT_USER_ACTION_GOTO_ADDRANK":
-                    result = true;
                     RouteUtils.startActivity(cc, UserRankAddJsActivity.class, bundle);
-                    break;
+                    return true;
                 case "COMPONENT_FRAGMENT_USER_ACTION_GOTO_ADDGRADE":
-                    result = true;
-                    // The result carries the fragment class itself, not an instance, and is sent
-                    // right away using this call's id.
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("FRAGMENT", GradeAddEditJsFragment.class));
-                    break;
+                    sendFragmentResult(cc, GradeAddEditJsFragment.class);
+                    return true;
                 case "COMPONENT_FRAGMENT_USER_ACTION_GOTO_ADDRANK":
-                    result = true;
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("FRAGMENT", RankAddEditJsFragment.class));
-                    break;
-                // Unknown actions send nothing and leave result false.
+                    sendFragmentResult(cc, RankAddEditJsFragment.class);
+                    return true;
+                // Unknown actions send nothing and fall through to return false.
                 default:
                     break;
             }
         }
-        return result;
+        // Empty or unrecognised action names are not handled.
+        return false;
+    }
+
+    private void sendFragmentResult(CC cc, Class<?> fragmentClass) {
+        // The result carries the fragment class itself, not an instance, and is sent
+        // right away using this call's id.
+        CC.sendCCResult(cc.getCallId(), CCResult.success("FRAGMENT", fragmentClass));
     }
 
 
